In the album grid, the camera cell can show up darkened as if it were a selected photo. This happens when its cell previously displayed a selected item: the check mark goes away, but the dark mask stays over the camera icon. The camera entry cannot be selected, so this look is misleading and depends only on how the grid was scrolled.

The camera cell should always appear with a clear overlay and no check icon, whatever the cell displayed before. Selected and unselected media items must look as they do now, and taps must keep working unchanged.

The grid reuses its cells, so `bind` has to overwrite everything that an earlier entry may have left on the views. At present it does this for only part of the selection look. `selectedIcon` is set to `View.GONE` at the start for every entry, but the background of `maskOverlay` is set only in the branch for ordinary media items. The branch for `mediaId == -1` loads `R.drawable.ic_album_camera` and changes the scale type, and it never touches the overlay.

A concrete sequence shows the effect. Suppose a cell is bound to an item with `mediaId` 42 whose path is in `MaterialRepository`. The overlay gets `maskColor`, which is `#7f000000`, a roughly half-transparent black, and the check icon becomes visible. The same cell is then bound to the camera entry with `mediaId` -1. Under the present lines the icon is hidden but the overlay is still `#7f000000`, so the camera icon sits under a dark mask. Under the new lines the same second bind sets the overlay to 0 and the icon to `View.GONE`, so the camera icon is clear.

The smallest repair would be one more `setBackgroundColor(0)` in the camera branch. I prefer not to do that, because the cause is that the mask and the check icon are two halves of one state and are set in different places under different conditions. A third place that resets only the mask would keep that split. Instead I put both views behind one private function, `showSelection`, which takes a `selected` flag and always sets the background and the visibility together. `bind` then calls it once per entry, after the branch that chooses the picture, so no branch can skip it.

The flag itself needs a little care. The camera entry must count as not selected without asking the repository, because the present code never looks up a path for it and I do not know what its `path` holds. I therefore keep the `mediaId == -1` comparison in a local, `isCameraEntry`, and compute `selected` as `!isCameraEntry && MaterialRepository.instance.containsPath(materialInfo.path)`. The `&&` stops at the first operand for the camera, so `containsPath` is still called only for real media items.

For media items the result is the same as before. An item whose path is in the repository gets `maskColor` and a visible icon, and any other item gets 0 and a hidden icon. The lookup also still happens after `loadThumbnail`, as it does today. The early line that hides the icon becomes redundant, since `showSelection` hides it whenever `selected` is false, and all of this happens within one synchronous `bind` call, so nothing is drawn in between.

One difference reaches a cell that has never been recycled: binding the camera entry now sets the overlay background to transparent explicitly, where before it kept whatever the layout gives it. Ordinary unselected items already get the same treatment, so the overlay is probably transparent or without a background there anyway, but `album_item` should be checked for a background on `rl_mask_overlay`.

The click path stays as it is. `AlbumAdapter` passes its handler to the constructor and calls `holder.bind(item)`, and neither signature changes. The handler still receives the item, the check icon and the tapped view. If the handler changes those two views itself when an item is tapped, which is likely, the next bind still brings them in line with the repository. The comment at the top of the file describes the mask and the check icon, so I extend it to say that the camera entry never gets either.

A test should bind one holder twice: first to an item whose path is in the repository, then to an entry with `mediaId` -1, and check that the overlay's background color is 0 and the icon is `View.GONE`. The reverse order should end with `maskColor` and a visible icon. A third case, going from a selected item to an unselected one, guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Draws one square cell of the album grid, sized to a third of the screen width. bind shows a
  * centered camera icon for the entry whose mediaId is -1; for any other entry it shows the cropped
  * thumbnail, plus the mask color and check icon when MaterialRepository already holds the item's
- * path. Taps on the mask overlay go to the handler the adapter passed in.
+ * path. The camera entry never gets the mask or the check icon, even in a cell that showed a
+ * selected item before. Taps on the mask overlay go to the handler the adapter passed in.
  */
 package com.dalneno.android.wefun.module.upload.picker
 
@@ -48,6 +49,23 @@
         itemView.layoutParams = params
     }
 
+    /**
+     * Puts the mask overlay and the check icon into the state for one entry. Both views are set on
+     * every call, whether the entry is selected or not, because a recycled cell still has the look
+     * of the entry it showed before.
+     */
+    private fun showSelection(maskOverlay: View, selectedIcon: View, selected: Boolean) {
+        if (selected) {
+            maskOverlay.setBackgroundColor(maskColor)
+            selectedIcon.visibility = View.VISIBLE
+        } else {
+            // A color value of 0 is fully transparent, which removes the mask left from an
+            // earlier selected item.
+            maskOverlay.setBackgroundColor(0)
+            selectedIcon.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun bind(materialInfo: MediaItem) {
         val thumb = itemView.findViewById<SimpleDraweeView>(R.id.iv_thumb)
@@ -56,24 +74,18 @@
         // A new listener is set on every bind, so a recycled holder reports the item it shows now
         // rather than one it showed before.
         maskOverlay.setOnClickListener(AlbumClickListener(materialInfo, selectedIcon, this))
-        // Hidden first and shown again only for a selected item, so a recycled cell does not keep
-        // an old check mark.
-        selectedIcon.visibility = View.GONE
-        if (materialInfo.mediaId == -1) {
+        val isCameraEntry = materialInfo.mediaId == -1
+        if (isCameraEntry) {
             ImageLoader.newBuilder().setResource(R.drawable.ic_album_camera).applyTo(thumb)
             thumb.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
         } else {
             thumb.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             materialInfo.loadThumbnail(thumb, itemSize, itemSize)
-            if (MaterialRepository.instance.containsPath(materialInfo.path)) {
-                maskOverlay.setBackgroundColor(maskColor)
-                selectedIcon.visibility = View.VISIBLE
-            } else {
-                // A color value of 0 is fully transparent, which removes the mask left from an
-                // earlier selected item.
-                maskOverlay.setBackgroundColor(0)
-            }
         }
+        // Done for every entry, the camera included, so a recycled cell keeps neither an old mask
+        // nor an old check mark. The camera is not a media item and never counts as selected.
+        val selected = !isCameraEntry && MaterialRepository.instance.containsPath(materialInfo.path)
+        showSelection(maskOverlay, selectedIcon, selected)
     }
 
     /**
